Layouts exported from CocoStudio name their images the way the editor stores them, for example "Image/btn_ok.png" or "ui\star_02.png". Our atlases come from TexturePacker, which names regions without the extension and often without the folder, and turns a trailing "_02" into region "star" with index 2. Today an image is found only when the layout name equals a region name exactly. Otherwise the widget is drawn magenta unless someone renames entries by hand. Image files beside the JSON likewise have to sit in the same folder layout as written. Image names should resolve the way these tools actually write them.

Every drawable in a layout goes through getDrawable. A colour value is handled there directly. Any other value goes to findRegion, and if that gives null the editor logs "no image" with the name and returns a magenta colour drawable. findRegion asks each atlas in the list for a region whose name equals the layout value exactly. After that, if images beside the JSON are allowed, it looks for a file at jsonFile.sibling(name) and caches the texture under that name.

The exact match is the weak point. A CocoStudio layout records the image as a path inside the project, so it has a folder and an extension. It may also use a backslash when the project was made on Windows. TexturePacker names a region by its path relative to the packed folder, with the extension dropped. With its default index handling it also splits a trailing "_digits" off into a region index. So "Image/btn_ok.png" in a layout and "btn_ok" in the atlas are the same picture, but atlas.findRegion("Image/btn_ok.png") returns null. The widget comes out magenta.

I want the atlas lookup to try a short, ordered list of names derived from the layout value. The first is the value exactly as written, so every name that matches an atlas today still matches first and no atlas match that works now changes. Next comes the value with backslashes turned into slashes, then that path without its extension, then the file name alone, then the file name without its extension. Duplicates and empty strings are dropped, so a plain name like "btn_ok" costs one lookup, as it does now.

For each candidate the lookup asks all atlases for the exact name first. Only after that does it try the TexturePacker index form. If the candidate ends in an underscore followed by one to nine ASCII digits, and something comes before the underscore, I ask for findRegion(base, index). TextureAtlas already offers that two-argument form, so no new dependency is needed.

The index parsing needs a few guards. I check that every character after the underscore is '0' to '9' before calling Integer.parseInt. That rules out signs such as "+1" or "-1", which parseInt would accept; "-1" would even match the non-indexed region. Capping the digit count at nine keeps the number inside an int, so parseInt cannot throw. Requiring the underscore at a position above zero keeps a name like "_3" from asking for a region with an empty name.

Stripping an extension only counts a dot after the last slash, and not as the first character of the file name. "a/.hidden" and ".png" therefore stay as they are rather than turning into "a/" or the empty string. The file name alone is whatever follows the last slash. For a value ending in a slash that is empty, and addName skips it.

Here is the first example, with the atlas holding a region "btn_ok" and the layout saying "Image/btn_ok.png". At present the single lookup of "Image/btn_ok.png" fails. With no images beside the JSON, getDrawable logs "no image Image/btn_ok.png" and draws magenta. With the new lookup the candidates are "Image/btn_ok.png", "Image/btn_ok", "btn_ok.png" and "btn_ok". None of the first three has a numeric suffix that TexturePacker would split, and the fourth is an exact hit. The button gets its real texture.

The second example is "ui\star_02.png" with an atlas that packed "star_02.png" as region "star", index 2. At present nothing matches. Now the candidates run "ui\star_02.png", "ui/star_02.png", "ui/star_02", "star_02.png" and "star_02". The index form of "ui/star_02" asks for "ui/star" with index 2, which is absent. The exact "star_02" is absent too. Its index form asks for "star" with index 2, and that is found. The leading zero parses to 2, which is also how TexturePacker reads it.

Files beside the JSON need the same tolerance, though a narrower one. A file name must keep its extension, so the candidates are the raw value, the slash-normalised path and the bare file name. The raw value comes first, so a layout that works today, including one that relies on the platform accepting a backslash, opens the same file as before. The texture cache is keyed by whichever candidate was found. A second widget with the same value finds it again through the same candidate order, so no texture is loaded twice. This path matters for callers that pass no atlas list and set imagesBesideJson, such as the help and self-settings windows. Their images now resolve even when the layout folder structure was not copied next to the JSON.

I considered normalising names once inside getDrawable, or giving the editor a rename map. A rename map pushes the same bookkeeping back onto every layout, which is the chore this should remove. Normalising in getDrawable would lose the raw name that current exact matches depend on. Keeping all the logic inside findRegion leaves getDrawable, its magenta fallback and its log text as they are. The log still names the value the layout wrote, which is what a maintainer searches for.

There is one change in order to note. With the six-argument form, atlases present and imagesBesideJson true, every atlas candidate is tried before any file. A layout value "a/btn.png" that used to load a file beside the JSON will now use an atlas region "btn" if one exists. I think that is the right preference, since the atlas list exists to supply these images. The comments on the class, the imagesBesideJson constructor and getDrawable describe the lookup, so I bring all three in line with the looser matching.

Colour values never reach findRegion, because getDrawable tests CCOption.isColor first. Split values for nine-patches are applied to whatever region is found, so a loosely matched region becomes a nine-patch just as an exact one does. No public signature changes. findRegion stays private, and its helpers are private or static. Widget parsers such as CCButton and CCSlider keep calling getDrawable exactly as they do.

A test should pin down several cases. An exact atlas name still wins over a looser candidate that also exists. "Image/btn_ok.png" finds region "btn_ok". "ui\star_02.png" finds "star" with index 2. "star_-1" and "star_+1" do not fall into the index form. "_3" is left alone. A file found by its bare name is loaded once and reused for a second widget with the same value. A value that matches nothing still logs "no image" and yields the magenta drawable.

@@ -45,7 +45,9 @@
  * Builds a scene2d actor tree from a layout JSON (a widget tree of classname, name, options,
  * children). Drawables in a layout are a colour "#rrggbb[aa]" (a tinted white pixel), a region of
  * the atlas list, or an image file beside the JSON (when there is no atlas list, or with the
- * 6-argument form). Texts use the TrueType font FONT_PATH through fontUtil. dispose() frees the
+ * 6-argument form). Image names are matched as CocoStudio writes them ("Image\btn_01.png" finds
+ * the region "btn_01", or "btn" of index 1, as TexturePacker names them; a file is also looked for
+ * by its name alone). Texts use the TrueType font FONT_PATH through fontUtil. dispose() frees the
  * fonts and the textures made here; the atlases belong to the caller.
  */
 public class CocoStudioUIEditor implements Disposable {
@@ -74,7 +76,10 @@
 		this(json, unused1, unused2, unused3, atlases, false);
 	}
 
-	/** imagesBesideJson: image names that no atlas holds are looked up as files beside the JSON. */
+	/**
+	 * imagesBesideJson: image names that no atlas holds are looked up as files beside the JSON, at
+	 * the path written and then by the file name alone.
+	 */
 	public CocoStudioUIEditor(FileHandle json, Object unused1, Object unused2, Object unused3,
 			Array<TextureAtlas> atlases, boolean imagesBesideJson) {
 		this.jsonFile = json;
@@ -178,7 +183,8 @@
 
 	/**
 	 * A new drawable for a layout value, or null for a null or empty value. split ([l,r,t,b], may be
-	 * null) makes an image a nine-patch. An image that cannot be found is logged and drawn magenta.
+	 * null) makes an image a nine-patch. Image names may carry folders, "\" and an extension (see
+	 * findRegion). An image that cannot be found is logged and drawn magenta.
 	 */
 	public BaseDrawable getDrawable(String value, int[] split) {
 		if (value == null || value.length() == 0)
@@ -207,26 +213,98 @@
 		return (BaseDrawable) new TextureRegionDrawable(new TextureRegion(white)).tint(color);
 	}
 
+	/**
+	 * The region or image for a layout image name. Atlases are asked for the name as written, then
+	 * with "\" as "/", without its extension, without its folders and with neither; each also as a
+	 * TexturePacker "name_n" (region name of index n). Files beside the JSON are tried as written,
+	 * with "\" as "/", then by the file name alone.
+	 */
 	private TextureRegion findRegion(String name) {
-		if (atlases != null)
-			for (int i = 0; i < atlases.size; i++) {
-				TextureAtlas atlas = atlases.get(i);
-				TextureRegion region = atlas == null ? null : atlas.findRegion(name);
+		String path = name.replace('\\', '/');
+		if (atlases != null) {
+			Array<String> names = regionNames(name, path);
+			for (int i = 0; i < names.size; i++) {
+				TextureRegion region = findAtlasRegion(names.get(i));
 				if (region != null)
 					return region;
 			}
+		}
 		if (!imagesBesideJson)
 			return null;
-		Texture texture = textures.get(name);
-		if (texture == null) {
-			FileHandle file = jsonFile.sibling(name);
-			if (!file.exists())
+		Array<String> files = new Array<String>();
+		addName(files, name);
+		addName(files, path);
+		addName(files, fileName(path));
+		for (int i = 0; i < files.size; i++) {
+			String file = files.get(i);
+			Texture texture = textures.get(file);
+			if (texture == null) {
+				FileHandle handle = jsonFile.sibling(file);
+				if (!handle.exists())
+					continue;
+				texture = new Texture(handle);
+				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				textures.put(file, texture);
+			}
+			return new TextureRegion(texture);
+		}
+		return null;
+	}
+
+	/** The region of that name in the first atlas holding it, else of index n for "base_n". */
+	private TextureRegion findAtlasRegion(String name) {
+		for (int i = 0; i < atlases.size; i++) {
+			TextureAtlas atlas = atlases.get(i);
+			TextureRegion region = atlas == null ? null : atlas.findRegion(name);
+			if (region != null)
+				return region;
+		}
+		int underscore = name.lastIndexOf('_');
+		int digits = name.length() - underscore - 1;
+		if (underscore <= 0 || digits == 0 || digits > 9)
+			return null;
+		for (int c = underscore + 1; c < name.length(); c++) {
+			char ch = name.charAt(c);
+			if (ch < '0' || ch > '9')
 				return null;
-			texture = new Texture(file);
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			textures.put(name, texture);
-		}
-		return new TextureRegion(texture);
+		}
+		String base = name.substring(0, underscore);
+		int index = Integer.parseInt(name.substring(underscore + 1));
+		for (int i = 0; i < atlases.size; i++) {
+			TextureAtlas atlas = atlases.get(i);
+			TextureRegion region = atlas == null ? null : atlas.findRegion(base, index);
+			if (region != null)
+				return region;
+		}
+		return null;
+	}
+
+	/** The names an atlas may give an image, most exact first, without repeats or empty names. */
+	private static Array<String> regionNames(String name, String path) {
+		Array<String> names = new Array<String>();
+		addName(names, name);
+		addName(names, path);
+		addName(names, stripExtension(path));
+		String file = fileName(path);
+		addName(names, file);
+		addName(names, stripExtension(file));
+		return names;
+	}
+
+	private static void addName(Array<String> names, String name) {
+		if (name.length() > 0 && !names.contains(name, false))
+			names.add(name);
+	}
+
+	/** The part of a "/" path after its last folder. */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The path without the extension of its file name; a name starting with "." keeps it. */
+	private static String stripExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') + 1 ? path.substring(0, dot) : path;
 	}
 
 	@Override
